Transport types can be looked up from a mask, but nothing turns a set of them into one. Callers have to add the integer codes by hand, and that goes wrong silently. Only 1, 2, 4 and 8 are single bits; Ethernet is 9, the same number as FibreChannel plus Sas, and NotAvailable is 10.

Let callers combine chosen transport types into a mask, see which types can be combined, and check whether a given mask includes a type. Putting a type that cannot be combined into a mask should fail clearly. Existing codes, lists and lookups must stay as they are.

The codes in this class serve two purposes at once. Each identifies one transport type, and the first four, 1, 2, 4 and 8, can also be summed into a mask, as the comment above them says with its 1 + 4 = 5 example. The class comment speaks of mask queries, so reading a mask is already supported. Producing one is left to the caller, who has nothing but the public integer constants to work with.

That would be tolerable if all six codes were bits, but the last two are not. VALUE_ETHERNET is 9 and VALUE_NOTAVAILABLE is 10. As bit patterns, 9 is 1 + 8 and 10 is 2 + 8, so each equals a legitimate combination of the first four. The existing comment says the first four are safe to sum and leaves the reader to work out what that means for the other two.

Two inputs show the trouble. A caller who wants FibreChannel and Ethernet and adds the constants gets 1 + 9 = 10, which is exactly the code of NotAvailable and also the sum of Iscsi and Sas. A caller who adds Iscsi twice by accident gets 2 + 2 = 4, which is FibreChannelOverEthernet. Neither raises any error; the number is simply wrong and travels on.

With the new createMask, a collection holding FibreChannel and Sas gives 9, one holding Iscsi twice gives 2, and one holding FibreChannel and Ethernet throws IllegalArgumentException with a message naming code 9. Using a bitwise or instead of addition is what makes duplicates harmless. An empty collection gives 0, the natural mask for no transports. A null collection or a null element ends in a NullPointerException from the loop, and I see no reason to dress that up.

I considered skipping the types that do not fit instead of throwing. That would hand back a mask that quietly lacks something the caller asked for, which is the same kind of silent error I am trying to remove. I also considered giving Ethernet and NotAvailable codes of 16 and 32. That would be tidy, but these integers are probably exchanged with a server or kept in saved data, so renumbering them is out of the question. The rule has to live beside the codes as they stand.

The rule itself is that a code must have exactly one bit set, and Integer.bitCount says that directly. I prefer it to naming Ethernet and NotAvailable as exceptions, because it follows from the declared number and stays right if another constant is declared later. It answers true for 1, 2, 4 and 8 and false for 9 and 10, which have two bits each. It also answers false for 0. I expose it as isCombinable, so a caller can check a type before building a mask and avoid the exception altogether.

To apply the rule an instance must know its own code. The constructor passes the value to the base class, which stores it, and the base probably has an accessor for it. I would rather keep a private final copy here, set in the constructor, than rest the mask arithmetic on an accessor whose contract I have not checked. The cost is one int per constant, and being final it cannot drift. I name it transportCode so that it is unlikely to clash with a field of the base. If the base turns out to be serializable without a fixed version id, that still has to be checked, since any new member alters the computed one.

The private constructor without arguments has to set the field too, because it is final. Zero is the right value there: an instance with no code has no bit, so it is not combinable and belongs to no mask. That agrees with the idea that such an instance stays out of mask handling. In the main constructor I set the field before the instance goes into the registry, so nothing registered is ever without its code, and I reword the remark there to match that order.

For reading, isInMask answers for one type against one mask. It needs the same guard as the builder. A bare bitwise test would say Ethernet is in mask 1, since 9 & 1 is not zero, and in mask 8 as well. With the guard, Ethernet and NotAvailable are in no mask at all, even 9 or 10, because as masks those numbers mean pairs of other types. How the base class treats 9 in getMaskList is still to be checked; I leave both overloads untouched.

A screen or a report that offers types for combining needs the eligible ones as a list, so getCombinableList filters the registry and returns a new ArrayList in registration order. It must not be the registry itself, nor may the registry shrink: getList is what other parts of the program pass along as the allowed values of enum attributes, and those need all six. A fresh list also means a caller can alter the result without touching anything shared.

Some comments need care. The class comment claims every accessor, mask helpers included, works from the static list, and that stops being true once a mask is built from a caller's collection and tested from an instance's own code. The remark in getList enumerates what is affected by changes to the registry, and the new filtered list joins it. The comment on the codes should state outright that 9 and 10 collide with 1 + 8 and 2 + 8.

A test should pin down that getCombinableList holds FibreChannel, Iscsi, FibreChannelOverEthernet and Sas in that order, and that createMask over it gives 15. It should check that each of those four is in 15, that Ethernet is not in 9, that FibreChannel and Sas are, and that Iscsi is not. It should confirm that duplicates do not change the result, that an empty collection gives 0, and that Ethernet and NotAvailable each cause the exception. Finally, getCount should still return 6 after the filtered list has been emptied by its caller.

@@ -1,8 +1,9 @@
 /*
  * Lists six transport type constants as self-registering instances of a class-based enumeration.
- * Construction fills a static list in declaration order, and every accessor, the mask helpers
- * included, works from that list. Lookups and mask queries are delegated to the base class with
- * this list, and array results are recast element by element to this type.
+ * Construction fills a static list in declaration order, and the listing, lookup and getMaskList
+ * accessors work from that list. Lookups and getMaskList queries are delegated to the base class
+ * with this list, and array results are recast element by element to this type. Building a mask
+ * and testing one transport against a mask are done here, from the code each instance keeps.
  */
 package com.rallarel.api.enums;
 
@@ -24,7 +25,8 @@
     static private final Collection<TransportTypeEnum> enumList = new ArrayList<>();
     /**
      * The first four codes, 1, 2, 4 and 8, are distinct single bits, so any sum of them, such as 1
-     * + 4 = 5, identifies one combination of those four.
+     * + 4 = 5, identifies one combination of those four. The last two, 9 and 10, are plain codes:
+     * as masks they would read as 1 + 8 and 2 + 8, so they cannot take part in a sum.
      */
     public static final int VALUE_FIBRECHANNEL = 1;
     public static final int VALUE_ISCSI = 2;
@@ -39,12 +41,18 @@
     public static final TransportTypeEnum Ethernet = new TransportTypeEnum(VALUE_ETHERNET, "Ethernet", "TransportTypeEnum.Ethernet");
     public static final TransportTypeEnum NotAvailable = new TransportTypeEnum(VALUE_NOTAVAILABLE, "NotAvailable", "TransportTypeEnum.NotAvailable");
 
+    /**
+     * The code this instance was declared with, kept here for the mask arithmetic below.
+     */
+    private final int transportCode;
+
 // </editor-fold>
 
     // <editor-fold desc=" Ф У Н К Ц И И ">
     private TransportTypeEnum(int value, String description, String uiDescription) {
         super(value, description, uiDescription);
-        // Registers each constant right after the base has stored its code and descriptions.
+        transportCode = value;
+        // Registers each constant once its code and descriptions are stored.
         enumList.add(this);
     }
 
@@ -52,7 +60,8 @@
      * Builds an instance without registering it, so counts, lookups and mask queries never see it.
      */
     private TransportTypeEnum() {
-
+        // No bit is set, so such an instance is never part of a mask.
+        transportCode = 0;
     }
 
     public static int getCount() {
@@ -60,8 +69,8 @@
     }
 
     public static Collection<TransportTypeEnum> getList() {
-        // Hands out the registry itself; changes made through it affect getCount, values, getEnum
-        // and both getMaskList overloads.
+        // Hands out the registry itself; changes made through it affect getCount, values, getEnum,
+        // getCombinableList and both getMaskList overloads.
         return enumList;
     }
 
@@ -103,6 +112,54 @@
         return retList;
     }
 
+    /**
+     * Tells whether this transport may be part of a mask, which takes a code of exactly one bit.
+     * True for the codes 1, 2, 4 and 8; false for Ethernet and NotAvailable.
+     */
+    public boolean isCombinable() {
+        return Integer.bitCount(transportCode) == 1;
+    }
+
+    /**
+     * Tells whether the given mask includes this transport. A transport that cannot be combined is
+     * in no mask, so Ethernet answers false even for 9, which reads as FibreChannel and Sas.
+     */
+    public boolean isInMask(int mask) {
+        return isCombinable() && (mask & transportCode) != 0;
+    }
+
+    /**
+     * Lists the transports that createMask accepts, in registration order. The list is a new one
+     * on each call, so changing it leaves the registry alone.
+     */
+    public static Collection<TransportTypeEnum> getCombinableList() {
+        Collection<TransportTypeEnum> retList = new ArrayList<>();
+        for (TransportTypeEnum type : enumList) {
+            if (type.isCombinable()) {
+                retList.add(type);
+            }
+        }
+        return retList;
+    }
+
+    /**
+     * Combines the given transports into one mask. Repeated transports count once and an empty
+     * collection gives 0.
+     *
+     * @throws IllegalArgumentException if a transport's code is not a single bit
+     */
+    public static int createMask(Collection<TransportTypeEnum> list) {
+        int mask = 0;
+        for (TransportTypeEnum type : list) {
+            if (!type.isCombinable()) {
+                throw new IllegalArgumentException("Transport type code " + type.transportCode
+                        + " is not a single bit and cannot be part of a mask");
+            }
+            mask |= type.transportCode;
+        }
+        return mask;
+    }
+
     public static TransportTypeEnum getEnum(int value) {
         return getEnum(enumList, value);
     }
